The methods of AlarmSettingVM report through the shared onSubscribe, onComplete and onError properties, which are read only when a result arrives. If a screen sets new callbacks and starts a second request while the first is still running, the first result goes to the second request's callbacks, and its own are never called. A screen can then mark the wrong alarm switch as changed.

Each request should report to the callbacks that were set when its method was called, whatever is set afterwards. Method signatures, toast texts, and the order of toasts and callbacks should stay as they are.

All five request methods have the same weakness. Their lambdas contain onComplete?.invoke(), onError?.invoke() and onSubscribe?.invoke(), and these expressions read the inherited properties when the lambda runs, not when the method is called. For the result lambdas, that moment is after a round trip on Schedulers.io(). Whatever the properties hold by then receives the outcome, regardless of which call it belongs to.

The view model has one slot per callback but places no limit on how many requests can run at once. Nothing in these methods waits for an earlier request or refuses a new one. As soon as a screen gives each call its own callbacks, two overlapping calls compete for the same slots, and the later assignment wins for both.

This matters most for changeVehicleAlarm. AlarmSettingActivity calls its changeAlarm with ALARM_TYPE_REMOVE, ALARM_TYPE_DRIVE and ALARM_TYPE_STOP, and it picks between alarmDrive.setChangeSuccess(), alarmRemove.setChangeSuccess() and alarmStop.setChangeSuccess() by type. It probably assigns an onComplete that closes over the type just before each call. A user who taps two switches in quick succession would then produce exactly this overlap.

Take vehicle 7. The screen sets onComplete to A and calls changeVehicleAlarm(7, ALARM_TYPE_STOP, true). Before the answer arrives, it sets onComplete to B and calls changeVehicleAlarm(7, ALARM_TYPE_DRIVE, false). With the present lines, a successful answer to the first request invokes B, and a successful answer to the second invokes B again. A never runs, so the stop switch is not confirmed and the drive switch is confirmed by the wrong answer.

With the callbacks taken at call time, the first request holds A and the second holds B. The first answer invokes A and the second invokes B. If the answers come back in the opposite order, B runs first and A second, which is still correct because each outcome stays with its own request.

Failures go astray in the same way. Suppose addEnclosure is running with error callback E1, and the screen then sets E2 and calls deleteEnclosure. If the server rejects the new enclosure, the present code shows the server's msg and then calls E2, which belongs to the delete. With the new lines the same msg is shown and E1 is called.

I put the three values in a small private inner class, RequestCallbacks, which copies the properties when it is constructed. Each method constructs one as its first statement, before it touches the service, so the copy reflects what the caller had set on entry. An inner class suits this because it can read the inherited properties directly, and the methods need no extra arguments.

One alternative is to add callback parameters to every public method. That would also tie outcomes to calls, but it would leave two ways of reporting side by side, and existing screens would gain nothing until they were rewritten. Another is to queue requests or to block a second one while the first runs. That would slow down independent changes only to protect a shared variable, and it would change when requests reach the server.

The three enclosure methods share the same result logic: success calls onComplete, and any other code shows msg and then calls onError. I express that once as finish(accepted, message), with fail(message) for the toast followed by the error callback. The comparison with BaseResponse.STATUS_CODE_SUCCESS stays in each method, because that is where the response type is known. The message parameter is String?, since Throwable.message can be null and is already passed to showShortToast today.

changeVehicleAlarm must not use finish. It shows it.msg for success as well as failure, it does so after the callback, and it shows no toast for a transport error. I therefore keep its if/else and its toast line, and only route the callbacks through complete() and a fail() without a message. Folding it into the enclosure path would silently drop the success toast and reverse the order on failure.

getVehicleAlarm has a different shape, because it stores its value in the first lambda and signals completion in a separate one. Both parts stay where they are. Its error lambda shows the exception message and then reports the error, which is what fail(message) does. Two overlapping loads still write to the same vehicleAlarm in the order in which they arrive. That is a separate question about data, not about callbacks, so I leave it alone.

There is one difference that a caller can notice. A screen that calls a method first and assigns onComplete or onError afterwards gets its callback today, provided the assignment happens before the result, and would no longer get it. The file header already says that callbacks should be set before calling, so this turns existing advice into a firm rule. I reword the header to say so, and to say that new callbacks may be set while a request is running. Both AlarmSettingActivity and FencingActivity still have to be checked for late assignments.

The copy also means that clearing the properties no longer silences a request that is already running. If BaseViewModel or a screen sets them to null on teardown, a late result would still reach the old callback, so that has to be checked too. A running request already holds the view model through its lambdas, and so whatever callbacks are set on it. Holding the callbacks directly therefore keeps nothing alive for longer than the request itself, unless they are replaced or cleared in the meantime.

A test should start two changeVehicleAlarm calls with different callbacks, complete them in both orders, and assert that each callback runs exactly once for its own request. A second test should reject an addEnclosure after onError has been replaced, and expect the original callback together with the server's msg. I would also pin down the toast behaviour of changeVehicleAlarm: a toast after the callback for any server answer, and none for a transport error. Finally, a call made with no callbacks set should still finish without an exception, because every stored value is invoked with a safe call.

@@ -2,8 +2,10 @@
  * Loads and edits a vehicle's alarm settings and enclosures through the alarm service. Each method
  * starts an RxJava request on the IO scheduler and handles its result on the main thread. It
  * reports progress through the onSubscribe, onComplete and onError callbacks inherited from
- * BaseViewModel, so a screen should set those before calling. Only getVehicleAlarm publishes data,
- * through vehicleAlarm; the other methods report only success or failure.
+ * BaseViewModel. A request keeps the callbacks that are set when its method is called, so a screen
+ * must set those before calling, and may set others for the next call while a request is still
+ * running. Only getVehicleAlarm publishes data, through vehicleAlarm; the other methods report
+ * only success or failure.
  */
 package com.brasaza.app.enterprise.bizalarm.vm
 
@@ -39,6 +41,7 @@
     var vehicleAlarm = MutableLiveData<VehicleAlarm>()
 
     fun getVehicleAlarm(vehicleId: Int) {
+        val callbacks = RequestCallbacks()
         // The result goes through ObservableUtil.unWrap before its value is stored, so no status
         // code is checked here, unlike in the other methods.
         AlarmServiceHelper.alarmService.getVehicleAlarm(vehicleId)
@@ -49,17 +52,16 @@
                     vehicleAlarm.value = it
                 }, {
                     // A failed load leaves the previous vehicleAlarm value in place.
-                    ToastUtil.showShortToast(it.message)
-                    onError?.invoke()
+                    callbacks.fail(it.message)
                 }, {
-                    onComplete?.invoke()
-
+                    callbacks.complete()
                 }, {
-                    onSubscribe?.invoke()
+                    callbacks.start()
                 })
     }
 
     fun changeVehicleAlarm(vehicleId: Int, type: String, status: Boolean) {
+        val callbacks = RequestCallbacks()
         // The type and status are wrapped in ChangeVehicleAlarm to form the request body.
         AlarmServiceHelper.alarmService.changeVehicleAlarm(vehicleId, ChangeVehicleAlarm(type, status))
                 .subscribeOn(Schedulers.io())
@@ -68,79 +70,63 @@
                     // The outcome depends on the server's status code, not on whether the call
                     // arrived. The server's msg is shown as a toast for both success and failure.
                     if (it.code == BaseResponse.STATUS_CODE_SUCCESS)
-                        onComplete?.invoke()
-                    else onError?.invoke()
+                        callbacks.complete()
+                    else callbacks.fail()
                     ToastUtil.showShortToast(it.msg)
                 }, {
                     // A transport error shows no toast here, unlike the enclosure methods.
-                    onError?.invoke()
+                    callbacks.fail()
                 }) {
-                    onSubscribe?.invoke()
+                    callbacks.start()
                 }
     }
 
     fun addEnclosure(vehicleId: Int, enclosure: Enclosure) {
+        val callbacks = RequestCallbacks()
         AlarmServiceHelper.alarmService.addEnclosure(vehicleId, enclosure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({
                     // A response that is not a success is routed to onError with the server's msg,
                     // so onComplete means the server accepted the new enclosure.
-                    if (it.code == BaseResponse.STATUS_CODE_SUCCESS)
-                        onComplete?.invoke()
-                    else {
-                        ToastUtil.showShortToast(it.msg)
-                        onError?.invoke()
-                    }
+                    callbacks.finish(it.code == BaseResponse.STATUS_CODE_SUCCESS, it.msg)
                 }, {
-                    ToastUtil.showShortToast(it.message)
-                    onError?.invoke()
+                    callbacks.fail(it.message)
                 }) {
-                    onSubscribe?.invoke()
+                    callbacks.start()
                 }
     }
 
     fun changeEnclosure(id: Int, enclosure: Enclosure) {
+        val callbacks = RequestCallbacks()
         // Uses the same success test as addEnclosure, but the enclosure is found by its own id
         // rather than by the vehicle id.
         AlarmServiceHelper.alarmService.changeEnclosure(id, enclosure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({
-                    if (it.code == BaseResponse.STATUS_CODE_SUCCESS)
-                        onComplete?.invoke()
-                    else {
-                        ToastUtil.showShortToast(it.msg)
-                        onError?.invoke()
-                    }
+                    callbacks.finish(it.code == BaseResponse.STATUS_CODE_SUCCESS, it.msg)
                 }, {
-                    ToastUtil.showShortToast(it.message)
-                    onError?.invoke()
-
+                    callbacks.fail(it.message)
                 }) {
-                    onSubscribe?.invoke()
+                    callbacks.start()
                 }
 
     }
 
     fun deleteEnclosure(id: Int) {
+        val callbacks = RequestCallbacks()
         AlarmServiceHelper.alarmService.deleteEnclosure(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({
                     // A rejected delete shows the server's msg, and a network failure shows the
                     // exception message. Both cases end in onError.
-                    if (it.code == BaseResponse.STATUS_CODE_SUCCESS)
-                        onComplete?.invoke()
-                    else {
-                        ToastUtil.showShortToast(it.msg)
-                        onError?.invoke()
-                    }
+                    callbacks.finish(it.code == BaseResponse.STATUS_CODE_SUCCESS, it.msg)
                 }, {
-                    ToastUtil.showShortToast(it.message)
-                    onError?.invoke()
+                    callbacks.fail(it.message)
                 }) {
-                    onSubscribe?.invoke()
+                    callbacks.start()
                 }
     }
 
@@ -149,4 +135,42 @@
      */
     data class ChangeVehicleAlarm(val type: String, val status: Boolean)
 
+    /**
+     * The callbacks of one request, copied from the view model when the request's method is called.
+     * Callbacks that are set later belong to later requests and do not affect this one.
+     */
+    private inner class RequestCallbacks {
+
+        private val subscribed = onSubscribe
+        private val completed = onComplete
+        private val failed = onError
+
+        fun start() {
+            subscribed?.invoke()
+        }
+
+        fun complete() {
+            completed?.invoke()
+        }
+
+        fun fail() {
+            failed?.invoke()
+        }
+
+        fun fail(message: String?) {
+            // The toast comes first, so the screen's callback runs after the reason is shown.
+            ToastUtil.showShortToast(message)
+            fail()
+        }
+
+        /**
+         * Reports a server response, whose message is shown only if the request was not accepted.
+         */
+        fun finish(accepted: Boolean, message: String?) {
+            if (accepted)
+                complete()
+            else fail(message)
+        }
+    }
+
 }
